The region picker test can only tap one city before confirming, and it marks "no tap" with a magic -1. So it never checks what happens when the user changes their mind: taps one city, then another, or goes back to the "请选择" placeholder. That is an ordinary way to use the picker, and a stale earlier choice leaking into the callback would go unnoticed. The test should be able to replay any sequence of city taps. It should also check in a separate case that only the last tap decides the result, without weakening the existing assertions.

The helper `choose` opens `Utils.ShowRegionWindow` at the given province, city and district indexes. It takes a single `pick2`. When `pick2 >= 0` it looks up the `R.id.options2` list and performs one item click at that position, then clicks `choose_date_sure` and idles the main looper. The result is whatever the `DataBack` callback wrote into `chosen`. Callers who want no tap pass -1. That sentinel is the only way to say "just confirm", and there is no way to say "tap twice".

This leaves a gap that matters for a picker. Real users rarely tap exactly one city. They tap one, see its districts, and switch to another or back to the placeholder. The picker probably keeps some state per tap, such as the current city index and the region code it resolves to. If a later tap failed to overwrite it, the callback could report the first city's name with the second city's index, or similar. The current test cannot express that scenario at all, so it cannot catch it.

The smallest change that opens this up is to make the taps a varargs list, `int... picks`. Each entry is clicked in order on the `options2` list before confirming. An empty list means no tap, which replaces the -1 sentinel with something that reads naturally at the call site: `choose(a, 0, 0, 0)` instead of `choose(a, 0, 0, 0, -1)`. The single-tap call `choose(a, 0, 0, 0, 2)` compiles unchanged and behaves exactly as before, because a one-element array produces exactly one click. I keep the `findViewById` lookup and the click inside the loop, so when there are no taps the list is never touched, just as it was never touched with -1 today.

I considered keeping `pick2` and adding a second optional `pick2b` parameter. That handles two taps only and multiplies the sentinels. I also considered a separate helper for the multi-tap case, but that would duplicate the callback wiring and the confirm-and-idle step. Varargs covers zero, one and many taps with one code path. I also drop the negative-skip rule instead of carrying it into the loop. Every index passed is now a real tap, and a stray negative would fail loudly in the adapter rather than be silently ignored.

The new scenarios should live in their own test method so a failure names the behaviour directly. That test needs the same region tree loaded. The loading sequence is `TestSupport.server()`, clearing `MyApplication.options3Items`, calling `Utils.getRegion()`, and waiting until `options3Items` has one entry again. It moves into a private `loadRegions` helper that both tests call. The clearing still has to happen inside the helper because the option lists are static and outlive each test. Otherwise the wait condition could be satisfied by the previous test's data before the new load lands. The header comment about clearing and the wait condition stays true as written. Calling `TestSupport.server()` once per test is probably fine, since each Robolectric test already sets up its own environment, but that still has to be checked against what the helper does.

The existing test keeps every assertion: the three option-list dumps, the `610000` region code, and the three picker results. The only differences are that it calls `loadRegions()` and drops the -1 arguments. The comment on the 南郑区 case still holds, since no tap is passed.

For the new cases, take the picker opened at 0/0/0. Today the only expressible sequence that ends on 安康市 is a single tap on 2, giving "安康市 610900 020". With the new helper, `choose(a, 0, 0, 0, 1, 2)` first taps 汉中市 and then 安康市. The expected output is still "安康市 610900 020": the name, code and o2 all come from the last tap, and the district stays 0 as in the single-tap case. Tapping the same city twice, `2, 2`, should give the same string. Tapping 安康市 and then the placeholder, `2, 0`, should give "陕西省 610000 000". That matches confirming at 0/0/0 with no tap at all, because city index 0 stands for the province itself.

These three assertions pin down the property that the last tap wins and that returning to the placeholder fully restores the province result. I deliberately avoid asserting anything about 商洛市 or about tapping a city while a non-zero district is preselected. The fixture's expected output for those is not established anywhere in the current test, and guessing it would make the test brittle rather than sharper.

The `chosen` buffer is still reset at the start of every `choose`, so consecutive calls on the same activity cannot bleed into each other. The existing test already relies on that across three calls. The javadoc on `choose` now describes the tap list instead of `pick2`. The comment about the adapter item view now says that position and id are both the tapped index.

@@ -33,8 +33,8 @@
      */
     private final StringBuilder chosen = new StringBuilder();
 
-    /** Opens the picker at s1/s2/s3, taps city pick2 (if >= 0), confirms. */
-    private String choose(Activity a, int s1, int s2, int s3, int pick2) {
+    /** Opens the picker at s1/s2/s3, taps each city in picks in order (none if empty), confirms. */
+    private String choose(Activity a, int s1, int s2, int s3, int... picks) {
         chosen.setLength(0);
         Utils.ShowRegionWindow(a, s1, s2, s3, new Utils.DataBack() {
             public void dataBack(String name, String region, int o1, int o2, int o3) {
@@ -43,9 +43,9 @@
                 chosen.append(name).append(' ').append(region).append(' ').append(o1).append(o2).append(o3);
             }
         });
-        if (pick2 >= 0) {
+        for (int pick2 : picks) {
             ListView cities = (ListView) a.findViewById(R.id.options2);
-            // The item view comes from the adapter itself; position and id are both pick2.
+            // The item view comes from the adapter itself; position and id are both the tapped index.
             cities.performItemClick(cities.getAdapter().getView(pick2, null, cities), pick2, pick2);
         }
         a.findViewById(R.id.choose_date_sure).performClick();
@@ -54,8 +54,8 @@
         return chosen.toString();
     }
 
-    @Test
-    public void regionTreeAndPickerChoices() {
+    /** Starts the backend replacement and waits until Utils.getRegion has refilled the option lists. */
+    private void loadRegions() {
         TestSupport.server();
         MyApplication.options3Items.clear();
         Utils.getRegion();
@@ -64,6 +64,11 @@
                 return MyApplication.options3Items.size() == 1;
             }
         });
+    }
+
+    @Test
+    public void regionTreeAndPickerChoices() {
+        loadRegions();
         assertEquals("[陕西省]", MyApplication.options1Items.toString());
         // Each province's city list starts with the "请选择" placeholder, and the matching district
         // entries use "[无]".
@@ -76,10 +81,22 @@
         Activity a = Robolectric.setupActivity(AboutActivity.class);
         // City index 0 is the placeholder, so confirming at 0/0/0 returns the province itself with
         // code 610000.
-        assertEquals("陕西省 610000 000", choose(a, 0, 0, 0, -1));
+        assertEquals("陕西省 610000 000", choose(a, 0, 0, 0));
         // Tapping city 2 gives 安康市 (610900). The indexes report o2=2, and the district stays at 0.
         assertEquals("安康市 610900 020", choose(a, 0, 0, 0, 2));
         // Opening at city 1 with district 2 already selected returns 南郑区 (610703) without any tap.
-        assertEquals("南郑区 610703 012", choose(a, 0, 1, 2, -1));
+        assertEquals("南郑区 610703 012", choose(a, 0, 1, 2));
+    }
+
+    @Test
+    public void laterCityTapReplacesEarlierOne() {
+        loadRegions();
+        Activity a = Robolectric.setupActivity(AboutActivity.class);
+        // 汉中市 then 安康市: only the last tap decides name, code and o2.
+        assertEquals("安康市 610900 020", choose(a, 0, 0, 0, 1, 2));
+        // Tapping the same city twice gives the same result as tapping it once.
+        assertEquals("安康市 610900 020", choose(a, 0, 0, 0, 2, 2));
+        // Going back to the placeholder after a city returns the province again, as with no tap.
+        assertEquals("陕西省 610000 000", choose(a, 0, 0, 0, 2, 0));
     }
 }
